OLEDBError hands callers a raw signed number and a raw five-character SQLSTATE, and leaves all interpretation to them. The number may be an error or a warning, yet nothing on the interface says how to tell which. Callers should be able to ask an error whether it is a failure or a warning, get its number in the eight-digit hexadecimal form used by OLE DB references, and get its SQLSTATE class, or null if there is none. They should also be able to recognise connection, constraint and rollback errors directly. Existing getters and implementing classes must keep working unchanged.

The interface says it defines an OLE DB error, but what it offers is a set of raw values. getNumber returns an int, and its own Javadoc admits that this int is either an error number or "one referred to as a warning". It stops there, so a caller who wants to abort on errors and carry on past warnings has to know how OLE DB encodes severity. The SQLSTATE side has the same gap: getSqlState returns the five characters, and the caller must know that the first two carry the general meaning.

OLE DB numbers are HRESULT values, where the top bit marks failure. In a Java int that bit is the sign, so a failure is negative and a success code that carries information is positive. Zero is plain success, neither a failure nor a warning. I want two questions, isFailure and isWarning, defined as below zero and above zero. Making one the negation of the other would label zero a warning, which is wrong.

Take the number 0x80040E14. Today getNumber gives -2147217900, which is hard to search for and looks like an overflow. With the new methods isFailure is true, isWarning is false, and getHexNumber gives "0x80040E14", the spelling used in OLE DB references. For a positive value such as 265926, isFailure is false, isWarning is true and getHexNumber gives "0x00040EC6". The padding matters, because a shorter string would hide that the top digit is zero.

For SQLSTATE the useful unit is the class, the first two characters. Given "23000", getSqlState returns "23000" today and the caller must cut it up. The new getSqlStateClass returns "23", and isConstraintViolation is true while isConnectionFailure and isTransactionRollback are false. Given "08001" the class is "08" and only isConnectionFailure is true. These three kinds deserve their own question because they lead to different reactions: check the connection, correct the data, or run the statement again.

I prefer to compare the class and not the complete SQLSTATE. The last three characters are a refinement, and providers may define their own, so a list of full codes would miss some of them. The error text is an even weaker basis, since it is meant for people and may vary with the provider. The native number belongs to the data source, so its Javadoc should say plainly that it cannot be used across sources and point to the class instead.

The shape of the change is constrained by this being an interface. OLEDBErrors.item returns it, and IOLEDBErrorsImpl.create builds one from a Variant, so some implementing class exists, probably a single one that reads each property through automation. New abstract methods would break that class. Default methods built only on getNumber and getSqlState leave it compiling as it is, and any other implementer gets the same behaviour for free. A separate helper class would also work, but callers would have to discover it, and the interpretation belongs beside the values it interprets.

Default methods need a Java 8 source level or later. I still have to check the build setting for that before relying on it.

The edge case that needs a decision is a missing or short SQLSTATE. A provider may not supply one, in which case the getter could return null or something shorter than two characters. getSqlStateClass returns null for both, because there is no class to report and inventing one would mislead. The three predicates call equals on the constant, so a null class yields false and not an exception. An error without a SQLSTATE can still be judged by its number, because isFailure does not look at the SQLSTATE.

The two sources of severity could disagree in principle, since SQLSTATE has a warning class of its own. I base failure and warning on the number alone, because that is the value whose Javadoc already promises the distinction. Mixing both would need a rule for conflicts that nothing in the interface supports, so I leave the warning class out of the constants altogether.

The class codes become public constants with names, so that callers who switch on getSqlStateClass need not repeat the literals. I include the syntax or access class, "42", as a constant without a predicate: it covers both a malformed statement and a missing permission, so a yes or no question about it would not tell the caller which of the two happened. Adding constants does make one existing comment false, the one claiming that every constant here is a GET. It has to speak of DISPIDs, which is what it meant.

Every helper reads the underlying property again when called. That matches how a caller would use the getters directly, and each predicate costs one property read, probably one automation call. I see no reason to hold state in an interface for that.

A test needs no running Excel if it uses a small stub that supplies the number and the SQLSTATE. It should pin a negative, a zero and a positive number for both severity questions, and the padded hexadecimal form for a positive value. For the class it should cover "08001", "23000" and "40001", an unrelated state such as "42000" for which all three predicates are false, and null and one-character states, which must give a null class and no exception.

@@ -10,6 +10,10 @@
  * Excel OLEDBError interface
  * 
  * <p>Defines an OLE DB error.</p>
+ * 
+ * <p>Besides the raw values, an error can be classified by severity, see 
+ * {@link #isFailure()} and {@link #isWarning()}, and by the general kind of 
+ * problem, see {@link #getSqlStateClass()}.</p>
  */
 public interface OLEDBError extends IAutomationObject {
 
@@ -23,6 +27,16 @@
                                                       IIDFromString(
                                       "{00024445-0000-0000-C000-000000000046}");
 
+  // SQLSTATE classes, as returned by getSqlStateClass()
+  /** The connection could not be made or was lost. */
+  public static final String SQLSTATE_CLASS_CONNECTION = "08";
+  /** An integrity constraint was violated. */
+  public static final String SQLSTATE_CLASS_CONSTRAINT = "23";
+  /** The transaction was rolled back. */
+  public static final String SQLSTATE_CLASS_ROLLBACK = "40";
+  /** The statement is malformed, or access to an object was denied. */
+  public static final String SQLSTATE_CLASS_SYNTAX_OR_ACCESS = "42";
+
   // DISPIDs for the OLEDBError interface
   static final int DISPID_FUNC_GET_APPLICATION = 148;
   /**
@@ -42,7 +56,7 @@
   static final int DISPID_FUNC_GET_SQLSTATE = 1603;
   static final int DISPID_FUNC_GET_STAGE = 1898;
   /**
-   * Every constant here is a GET because an error object is read-only, so the interface has no
+   * Every DISPID here is a GET because an error object is read-only, so the interface has no
    * setters.
    */
   static final int DISPID_FUNC_GET_ERRORSTRING = 1490;
@@ -83,6 +97,48 @@
   public String getSqlState();
 
   /**
+   * Returns the class of the SQLSTATE, which is its first two characters. The
+   * class gives the general kind of problem; the rest only refines it.
+   * 
+   * @return two-character SQLSTATE class, or <code>null</code> if the error
+   * has no SQLSTATE or one too short to hold a class.
+   */
+  public default String getSqlStateClass() {
+    String sqlState = getSqlState();
+    if (sqlState == null || sqlState.length() < 2) {
+      return null;
+    }
+    return sqlState.substring(0, 2);
+  }
+
+  /**
+   * Tells whether the connection to the data source failed or was lost.
+   * 
+   * @return true if the SQLSTATE is in the connection class.
+   */
+  public default boolean isConnectionFailure() {
+    return SQLSTATE_CLASS_CONNECTION.equals(getSqlStateClass());
+  }
+
+  /**
+   * Tells whether the data broke an integrity constraint.
+   * 
+   * @return true if the SQLSTATE is in the constraint class.
+   */
+  public default boolean isConstraintViolation() {
+    return SQLSTATE_CLASS_CONSTRAINT.equals(getSqlStateClass());
+  }
+
+  /**
+   * Tells whether the data source rolled the transaction back.
+   * 
+   * @return true if the SQLSTATE is in the rollback class.
+   */
+  public default boolean isTransactionRollback() {
+    return SQLSTATE_CLASS_ROLLBACK.equals(getSqlStateClass());
+  }
+
+  /**
    * Returns the text description of the specified data access error.
    *  
    * @return String object.
@@ -90,7 +146,8 @@
   public String getErrorString();
 
   /**
-   * Returns a native error number specific to the data source.
+   * Returns a native error number specific to the data source. It cannot be
+   * compared across data sources; use {@link #getSqlStateClass()} for that.
    * 
    * @return  int value.
    */
@@ -102,6 +159,35 @@
    * @return int value.
    */
   public int getNumber();
+
+  /**
+   * Tells whether the number reports a failure. OLE DB numbers are HRESULT
+   * values, whose top bit, the sign of the int, is set on failure.
+   * 
+   * @return true if the number is negative.
+   */
+  public default boolean isFailure() {
+    return getNumber() < 0;
+  }
+
+  /**
+   * Tells whether the number reports a warning. Zero means plain success and
+   * is neither a warning nor a failure.
+   * 
+   * @return true if the number is positive.
+   */
+  public default boolean isWarning() {
+    return getNumber() > 0;
+  }
+
+  /**
+   * Returns the number in the form used by OLE DB references.
+   * 
+   * @return <code>0x</code> followed by eight hexadecimal digits.
+   */
+  public default String getHexNumber() {
+    return String.format("0x%08X", getNumber());
+  }
 
   /**
    * Returns the OLE DB stage at which the error occurred.
